When a scan on the nearby Bluetooth screen finds no named device, the user is stuck. If the scan ends by itself before the time limit, the loading dialog stays up. The list area is left blank with no "no data" text, and the hint about turning on GPS offers only OK. The loading dialog should disappear as soon as a scan finishes, with or without results. An empty scan should show the "no data" text in place of the list, and the hint should also offer a settings button leading to the permission page.

The screen has three ways to tell the user how a scan went: the loading dialog, the list or the no_data text in its place, and an alert. When onScanFinished finds bleDeviceList empty, these three do not work together. That branch sets isTimering to false, unregisters the callback and shows an alert, and it leaves the loading dialog, no_data and bluetoothRecycle alone. The user needs the most guidance in this case, and the screen gives the least.

The loading dialog is the worst part. onScanStarted shows it, and the only dismissal is in TimerHandler, which runs when the watchdog fires. The comment in the empty branch says the watchdog is ended there without a stop message. So if the scan ends by itself inside the 3000 ms window with nothing named, the handler never gets its message and nothing takes the loading dialog down. It stays up together with the hint, and it is still there after the hint is closed.

The cause is that dismissal depends on the time limit, when it should depend on the scan being over. I could have the empty branch post to TimerHandler, but that handler also calls app_stopScan, which makes no sense for a scan that has just finished. Clearing the loading dialog directly in onScanFinished is simpler and says what is meant. The handler keeps its own dismissal, because a scan that hits the limit may report its end slightly later, or not at all if the callback is already unregistered.

Both places then need the same check that the dialog exists and is showing, so I move it into hideLoading and call it from both. Order does not matter: whichever runs first dismisses the dialog, and the second finds it no longer showing and does nothing. I call it at the top of onScanFinished, ahead of the branch, so a scan that ends early with results also stops hiding its list behind the loading dialog until the watchdog fires.

The second part is the list area. The non-empty branch already swaps the list for no_data when filtering leaves swiiorseabowlist empty, and the refresh case swaps them back. The empty branch does neither, so once the alert is closed the user sees a list with zero rows and no explanation. The same pair of visibility calls would now be needed in three places, so showNoData takes a boolean and sets both views together. That way one can never be changed without the other.

Take a scan that ends after 1000 ms without a single named device. Under the present lines, isTimering becomes false, the alert appears with one OK button, no_data keeps its previous visibility, bluetoothRecycle stays visible with no rows, and the loading dialog is still showing. Under the new lines, hideLoading dismisses the loading dialog first, showNoData(true) makes no_data VISIBLE and the list GONE, and the hint opens with two buttons over a screen that already explains itself.

Now take a scan that sees three named devices, none of the requested family. Today swiiorseabowlist ends up with size 0, so no_data becomes VISIBLE and the list GONE. With showNoData(swiiorseabowlist.size() == 0) the result is exactly the same. If two of the three match, the argument is false, which sets no_data to GONE and the list to VISIBLE. The refresh case leaves them in that same state before a new scan, so this outcome looks no different either.

The third part is the hint itself. Its message is turnOnGps, yet its only action is to close it, so the user has to leave the app and find the right page alone. I keep the message, the OK button and the alert class, and add a neutral button labelled with R.string.setting that calls jumpPermissionPage on PermissionPageUtils. That page probably covers the location permission rather than the system location switch, which is worth checking on a device. Even so, it gets the user closer than a bare OK does.

I considered starting a new scan automatically when the user comes back from settings, and decided against it. It would change when scans start, and the existing comment already says that only a refresh scans again. The refresh case registers the callback again before scanning, so pressing the icon after a visit to settings works without further help. The hint's own comment states this, so nobody expects a silent rescan.

The alert code moves into showTurnOnGpsHint because with two listeners it would bury the short sequence in the empty branch. After the move, that branch reads as what happens: the watchdog ends, the callback is unregistered, no_data is shown and the hint opens. The listeners still call nothing on the scan layer. Unregistering still happens before the hint opens, so leaving for the settings page does not bring another empty result back into this screen through that callback.

Two comments about the loading dialog become wrong, one in onCreate and one in onScanStarted, since both name the watchdog or its handler as the only thing that dismisses it. I correct both to say that the end of the scan dismisses it too. The isTimering handling stays as it is: the empty branch still clears it, and a finish with results still leaves the watchdog to run out. Its later message then finds the loading dialog gone and only asks for a stop, as it does today.

A test should call onScanStarted and then onScanFinished with nothing collected, and check that the loading dialog is not showing, no_data is visible, the list is gone and the hint has both buttons. A second case should press refresh afterwards and expect the two views swapped back. A third should finish with one matching device before the time limit and expect the list visible with the loading dialog already gone. It is also worth sending the handler's message after a finish, to confirm that the second dismissal is harmless.

@@ -129,11 +129,7 @@
     Handler TimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            hideLoading();
             if (bluetoothAppLayer != null)
                 bluetoothAppLayer.app_stopScan();
         }
@@ -147,7 +143,8 @@
         setContentView(R.layout.activity_nearby_bluetooth);
         // Added to the application's activity list here; onDestroy removes it.
         BaseApplication.getInstance().addActivity(this);
-        // Shown by onScanStarted and dismissed by TimerHandler when the watchdog fires.
+        // Shown by onScanStarted; dismissed by onScanFinished, or by TimerHandler when the
+        // watchdog fires first.
         dialog = new LoadingDialogN(this, getResources().getString(R.string.saving_data));
         Intent intent = getIntent();
         // type picks the device family: "1" keeps names containing "Swii", "2" keeps "Seabow" or
@@ -290,8 +287,7 @@
                 bleDeviceList.clear();
                 swiiorseabowlist.clear();
                 nearByBluetoothAdapter.notifyDataSetChanged();
-                no_data.setVisibility(View.GONE);
-                bluetoothRecycle.setVisibility(View.VISIBLE);
+                showNoData(false);
                 // Registers again because onPause and an empty onScanFinished both unregister the
                 // callback.
                 bluetoothAppLayer.addScanCall(getClass().getName(), this);
@@ -302,21 +298,56 @@
     }
 
 
+    /**
+     * Dismisses the loading dialog if it is up; calling it again afterwards does nothing.
+     */
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the device list, or the list again when empty is false.
+     */
+    private void showNoData(boolean empty) {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bluetoothRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hint after a scan that saw no named device. The setting button leads to the permission
+     * page; coming back does not scan again, the user has to refresh.
+     */
+    private void showTurnOnGpsHint() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.turnOnGps))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(R.string.setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PermissionPageUtils(SearchNearbyBluetoothActivity.this).jumpPermissionPage();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
+        // The scan is over, so the loading dialog goes now even if the watchdog has not fired.
+        hideLoading();
         // No named device was seen during the scan: end the watchdog without a stop message,
-        // unregister, and show the hint dialog; only a refresh scans again.
+        // unregister, and show the no-data text and the hint dialog; only a refresh scans again.
         if (bleDeviceList.size() == 0) {
             isTimering = false;
             bluetoothAppLayer.removeScanCall(getClass().getName());
-            new android.app.AlertDialog.Builder(this).setMessage(getResources().getString(R.string.turnOnGps))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showNoData(true);
+            showTurnOnGpsHint();
         } else {
             if (StringUtils.isNotBlank(type)) {
                 if (type.equals("1")) {
@@ -362,11 +393,8 @@
             HashSet h = new HashSet(swiiorseabowlist);
             swiiorseabowlist.clear();
             swiiorseabowlist.addAll(h);
-            // Only hides the list; a refresh makes it visible again.
-            if (swiiorseabowlist.size() == 0) {
-                no_data.setVisibility(View.VISIBLE);
-                bluetoothRecycle.setVisibility(View.GONE);
-            }
+            // With no match the list is only hidden; a refresh makes it visible again.
+            showNoData(swiiorseabowlist.size() == 0);
             nearByBluetoothAdapter.setList(swiiorseabowlist);
             nearByBluetoothAdapter.notifyDataSetChanged();
         }
@@ -374,7 +402,8 @@
 
     @Override
     public void onScanStarted(boolean success) {
-        // Every scan start shows the loading dialog; the watchdog dismisses it.
+        // Every scan start shows the loading dialog; onScanFinished or the watchdog, whichever
+        // comes first, dismisses it.
         dialog.show();
         synchronized (timerTask) {
             // A scan that starts while the watchdog runs restarts the 3000 ms window instead of
